The post editor handles only one image at a time. The gallery picker allows a single choice. Several images must be picked one by one, each with its own upload and progress dialog. When another app shares several images at once, they arrive as a list under the stream extra, and the editor closes instead of opening.

Users should be able to pick or share several images in one go. The images should upload one after another with a progress dialog that shows how far the batch has got. The resulting images should appear in the post in the order they were chosen.

Today every image enters through processImageAndUpload(Uri). It shows the shared progress dialog, loads the image with ImageLoader, scales it and hands the JPEG bytes to upload(). The camera result, the gallery result and a single shared EXTRA_STREAM all call it with one Uri. The gallery intent is a plain ACTION_GET_CONTENT with no request for multiple items. In onActivityResult only data.getData() is read, so even a picker that can return several items yields at most one.

The share path is worse. An ACTION_SEND_MULTIPLE share stores an ArrayList of Uris under Intent.EXTRA_STREAM. The code does sharedData.getParcelable(Intent.EXTRA_STREAM) on that key. Bundle then finds a list where it expects a Parcelable, logs a type warning and returns null. processImageAndUpload(null) calls uri.toString() and throws a NullPointerException. That happens inside init(), and onPageFinished catches it by finishing the activity. So a multi-image share closes the editor as soon as the page loads.

The single-image design also does not survive two uploads overlapping. The upload's onFinish hides the one progress dialog. If a user picks a second image while the first is still uploading, the first completion hides the dialog while the second is still running. Each success also inserts its HTML on its own through either inserthtml or the page's init function. Nothing keeps the order or groups the results.

I want one path that accepts a list of Uris and uploads them strictly one after another. I keep a FIFO of pending Uris, a running flag, a started-count and a total. I also keep a StringBuilder that collects the img HTML of each successful upload. processImageAndUpload(Uri) stays as a thin wrapper that wraps its Uri in a list, so the camera and the single-stream share call sites do not change. A new processImagesAndUpload(List<Uri>) appends the non-null Uris to the queue and raises the total. It starts work only when nothing is running. startNextUpload takes the head of the queue. If the queue is empty it calls finishUploads instead.

Sequential uploads are better here than firing them in parallel. The upload raises the account client's timeout to 60 seconds and resets it in onFinish. That setting is shared, so overlapping requests would reset it under each other. One at a time also keeps the result order equal to the pick order without any sorting. It also lets one progress dialog describe the whole batch. Continuing is driven from the places where one image is known to be done. That is onLoadingFailed in the image listener and onFinish in the upload handler, which runs after success and after both failure overloads. A failed or rejected image still shows its existing toast and is skipped, and the rest of the batch goes on.

Collecting the HTML and inserting it once at the end follows the pattern the truth-list branch already uses. That branch builds one string of img tags followed by br br and inserts it in one call. Calling the page's init function once per image could behave differently from calling it once. That depends on what the page's init does with existing content, which probably is not just an append. Handing over the whole batch in one call keeps the page contract as it is used today. It is the same escaping of backslashes then quotes, and the same toolbar check choosing between inserthtml and init. The only difference is that the toolbar check now happens when the batch finishes, not per image. finishUploads also resets the counters and hides the progress dialog, with a null check since the dialog may never have been created.

On the gallery side, startGallery sets Intent.EXTRA_ALLOW_MULTIPLE to true. Pickers that do not support it ignore it and behave as before. In onActivityResult I read data.getClipData() first. If it has items I collect each item's Uri, skipping null ones since a clip item can carry text instead. Otherwise I fall back to data.getData(), which is today's behaviour. A single pick that happens to come back as a one-item clip still produces exactly one upload. This needs the ClipData import.

For shares, I check whether the value under EXTRA_STREAM is an ArrayList. If it is, I read it with getParcelableArrayList and queue the whole list. Otherwise the existing getParcelable branch runs unchanged. The EXTRA_TEXT branch before it is not affected.

The progress message uses the existing uploading string. When the batch has more than one image I append the position and total, such as " (2/3)". No new string resource is needed, and a single image shows exactly the text it shows now. If the user adds more images while a batch is running, they join the same queue. The total grows and the numbering continues, for example 2/5 after adding three to a batch of two. The HTML of the later images lands in the same final insert.

Lifecycle matters because the loop is now driven by callbacks that can outlive the view. onDestroyView already removes handler messages and cancels the dialog. I also clear the queue and the collected HTML and reset the flag and counters there. startNextUpload returns at once when webView is null, which onDestroyView sets. An upload still in flight at that point finishes with its own onFinish and does not touch a destroyed WebView. The old onFinish hid the dialog inside a try because progress could be null after destroy. Now hiding happens only in finishUploads behind a null check. The timeout reset stays in its try in onFinish.

Take three shared images as an example. Under the present lines, getParcelable returns null and init throws. The activity finishes right after the page loads, and nothing is shown or uploaded. Under the new lines, the list is queued with a total of 3. The dialog reads the uploading text plus " (1/3)", then " (2/3)", then " (3/3)". If all three succeed with urls a, b and c, one call hands the page three img tags in that order, each followed by two br. With the toolbar hidden that is a single init call. If the second image fails to load, its failure toast appears and the batch goes on with the third. The final insert then holds a and c.

For a single camera photo the behaviour is essentially the same as now. The dialog shows the plain uploading message and one image is uploaded. Its HTML goes through the same toolbar-or-init choice, just from finishUploads instead of from onSuccess. One small visible difference is that a null single Uri is now skipped quietly instead of throwing. For a share, that means the editor stays open rather than closing.

A test should pin down several things. Results follow queue order. A failure in the middle does not stop later images. A batch with one image produces the old message text. Images added during a running batch extend the counter, and nothing is inserted after onDestroyView. It should also check that the gallery falls back to getData when no clip data comes back, and that a share with a single stream still takes the getParcelable branch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,6 +165,17 @@
 	private int subboardId;
 
 	/**
+	 * Images waiting to be scaled and uploaded, taken one at a time in the order they were
+	 * picked or shared. uploadCount and uploadTotal drive the progress message, and the html of
+	 * each finished upload is collected so that a whole batch is inserted at once.
+	 */
+	private final List<Uri> pendingUploads = new ArrayList<Uri>();
+	private final StringBuilder uploadedHtml = new StringBuilder();
+	private boolean uploading;
+	private int uploadCount;
+	private int uploadTotal;
+
+	/**
 	 * Arguments must carry a "json" string and a "position" int; a "sharedData" bundle is optional
 	 * and read only for type 1.
 	 */
@@ -245,6 +257,14 @@
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 
+		// Drops images still waiting, so an upload finishing after this starts no more and
+		// inserts nothing.
+		pendingUploads.clear();
+		uploadedHtml.setLength(0);
+		uploading = false;
+		uploadCount = 0;
+		uploadTotal = 0;
+
 		if (progress != null) {
 			progress.cancel();
 			progress = null;
@@ -291,8 +311,22 @@
 				break;
 
 			case REQUEST_GALLERY:
-				if (resultCode == Activity.RESULT_OK)
-					processImageAndUpload(data.getData());
+				if (resultCode == Activity.RESULT_OK) {
+					// Several picks arrive as clip data; a single pick may come only as the data
+					// uri.
+					ClipData clip = data.getClipData();
+					if (clip != null && clip.getItemCount() > 0) {
+						List<Uri> uris = new ArrayList<Uri>();
+						for (int i = 0; i < clip.getItemCount(); i++) {
+							Uri uri = clip.getItemAt(i).getUri();
+							if (uri != null)
+								uris.add(uri);
+						}
+						processImagesAndUpload(uris);
+					}
+					else
+						processImageAndUpload(data.getData());
+				}
 				break;
 
 			case REQUEST_TRUTH_LIST:
@@ -475,8 +509,15 @@
 						webView.loadUrl("javascript:init('" + text + "');");
 					}
 					else if (sharedData.containsKey(Intent.EXTRA_STREAM)) {
-						Uri uri = sharedData.getParcelable(Intent.EXTRA_STREAM);
-						processImageAndUpload(uri);
+						// A share of several images puts a list of uris under the same key.
+						if (sharedData.get(Intent.EXTRA_STREAM) instanceof ArrayList) {
+							ArrayList<Uri> uris = sharedData.getParcelableArrayList(Intent.EXTRA_STREAM);
+							processImagesAndUpload(uris);
+						}
+						else {
+							Uri uri = sharedData.getParcelable(Intent.EXTRA_STREAM);
+							processImageAndUpload(uri);
+						}
 					}
 				}
 				else if (drafts != null)
@@ -671,12 +712,71 @@
 		Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
 		intentGallery.setType("image/*");
 		intentGallery.addCategory(Intent.CATEGORY_OPENABLE);
+		// Pickers that cannot return several items ignore this and return one.
+		intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		startActivityForResult(Intent.createChooser(intentGallery, null), REQUEST_GALLERY);
 	}
 
 	private void processImageAndUpload(Uri uri) {
-		// The progress dialog is hidden on load failure here or in the upload's onFinish.
+		List<Uri> uris = new ArrayList<Uri>();
+		uris.add(uri);
+		processImagesAndUpload(uris);
+	}
+
+	/**
+	 * Queues the images in the given order, skipping null entries. If no upload is running the
+	 * first one starts at once; otherwise they join the running batch.
+	 */
+	private void processImagesAndUpload(List<Uri> uris) {
+		for (Uri uri: uris) {
+			if (uri != null) {
+				pendingUploads.add(uri);
+				uploadTotal++;
+			}
+		}
+		if (!uploading)
+			startNextUpload();
+	}
+
+	/**
+	 * Called when the queue is empty: hides the progress dialog, resets the batch and inserts the
+	 * html of every image uploaded in it with one call, in the order the images were queued.
+	 */
+	private void finishUploads() {
+		uploading = false;
+		uploadCount = 0;
+		uploadTotal = 0;
+		if (progress != null)
+			progress.hide();
+		if (uploadedHtml.length() > 0) {
+			String html = uploadedHtml.toString();
+			uploadedHtml.setLength(0);
+			// With the toolbar open the images are inserted at the caret; otherwise they are
+			// handed to the page's init function.
+			if (toolbar.getVisibility() == View.VISIBLE)
+				execCommand("inserthtml", html);
+			else
+				webView.loadUrl("javascript:init('" +
+					html.replace("\\", "\\\\").replace("'", "\\'") + "');");
+		}
+	}
+
+	private void startNextUpload() {
+		// Nothing goes on once the view is gone; onDestroyView has already cleared the queue.
+		if (webView == null)
+			return;
+		if (pendingUploads.isEmpty()) {
+			finishUploads();
+			return;
+		}
+		Uri uri = pendingUploads.remove(0);
+		uploading = true;
+		uploadCount++;
+		// One progress dialog stays up for the whole batch; with more than one image it also
+		// shows which one is being uploaded.
 		showProgressDialog(R.string.uploading);
+		if (uploadTotal > 1)
+			progress.setMessage(getString(R.string.uploading) + " (" + uploadCount + "/" + uploadTotal + ")");
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(false);
 		builder.cacheOnDisk(true);
@@ -689,9 +789,10 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				try {
 					Toast.makeText(activity, R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
-					progress.hide();
 				}
 				catch (Exception e) {}
+				// A failed image is skipped and the rest of the batch goes on.
+				startNextUpload();
 			}
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -743,14 +844,8 @@
 							Toast.LENGTH_SHORT).show();
 					else {
 						String imageUrl = json.getJSONArray("imgUrls").getString(0);
-						final String html = "<img src=\"" + imageUrl + "\"><br><br>";
-						// With the toolbar open the image is inserted at the caret; otherwise it
-						// is handed to the page's init function.
-						if (toolbar.getVisibility() == View.VISIBLE)
-							execCommand("inserthtml", html);
-						else
-							webView.loadUrl("javascript:init('" +
-								html.replace("\\", "\\\\").replace("'", "\\'") + "');");
+						// Collected until the batch ends, then inserted by finishUploads.
+						uploadedHtml.append("<img src=\"" + imageUrl + "\"><br><br>");
 					}
 				}
 				catch (Exception e) {
@@ -770,12 +865,13 @@
 			}
 
 			public void onFinish() {
-				// Wrapped in try because progress can be null once the view has been destroyed.
 				try {
 					bahamut.setClientTimeout(BahamutAccount.DEFAULT_TIMEOUT);
-					progress.hide();
 				}
 				catch (Exception e) {}
+				// Moves on to the next queued image, or inserts the batch and hides the progress
+				// dialog when the queue is empty.
+				startNextUpload();
 			}
 		});
 	}
